The message listener cuts the message kind, the text and the image thumbnail out of the body string at the wrong place. It strips the quotes from the body but looks up the colon or the `thumbnail:` label in the unstripped body. When quotes come before the marker, the cut lands too far along. For an image that mangles the thumbnail address sent to the page.

A body with no colon, or a sender name shorter than two characters, throws inside the listener. That also drops the rest of the batch.

Wanted: cuts made at the right place, and such messages skipped or routed without crashing.

The listener turns each received text or image message into a small JSON array and passes it to a page script. It reads the kind, the text and the thumbnail from the body's string form. It stores that string, builds a copy with every double quote removed, and cuts pieces out of that copy with `substring`. In three places the position for the cut comes from the original, quoted string, while the cut is applied to the quote-free copy. Those places are the kind (`type.indexOf(":")` applied to `strstype`), the text (`info.indexOf(":")` applied to `strs`) and the thumbnail (`imgurl.indexOf("thumbnail:")` applied to `strsimg`). Every quote before the marker moves the marker one place to the left in the copy but not in the original. So the cut falls as many characters too far to the right as there are quotes in front of it.

For the text branch this rarely shows. A body like txt:"hi" has its quotes only after the colon, so both strings put the colon at index 3 and hi comes out right. The image branch is where it matters. The label `thumbnail:` comes after other fields, and those may well be quoted too. Take the body string image:"a.jpg",thumbnail:"http://h/t". In the original, `thumbnail:` starts at index 14. In the quote-free copy image:a.jpg,thumbnail:http://h/t it starts at index 12, and its value starts at 22. The present code takes 14 + 10 = 24 and cuts the copy there. The page receives tp://h/t instead of http://h/t. Any image message whose body has quoted fields before the thumbnail reaches the page with a broken address.

The second weakness is that nothing checks the positions before `substring` uses them. If the body string has no colon at all, `type.indexOf(":")` is -1. Then `substring(0, -1)` throws StringIndexOutOfBoundsException on the third line of the loop. The sender prefix has the same flaw. `strsto.substring(0, 2)` throws for a sender name of one character, or an empty one once quotes are stripped. The exception leaves `onMessageReceived`, so the `for` loop over the batch stops. Every later message in the same batch is then never forwarded, even if it is well formed.

I want one rule for cutting: find the marker in the very string that gets cut. The cleanest way is a small private static helper, `textAfter(body, marker)`. It strips the quotes, looks up the marker in the stripped text, and returns what follows it, or null if the marker is missing. The text branch and the image branch both use it. The `+ 1` and the magic `+ 10` become `marker.length()`, so the length of `thumbnail:` no longer has to be counted by hand. A second helper, `pagePrefix(name)`, returns the first two characters of the already quote-free sender name, or the whole name when it is shorter. Both branches use it in place of the bare `substring(0, 2)`.

I considered a different fix: keep the indices from the original string and apply them to the original, stripping the quotes only afterwards. That would also line up the positions. But it needs two steps at every site and keeps the hand-counted offsets, which is the shape that led to the mismatch. Doing the lookup and the cut on one string inside one helper makes the mismatch impossible to reintroduce. The fields `strs`, `strsimg`, `strsto` and `htmltype` still get the same kind of values as before, so whatever reads them afterwards sees nothing new in form.

The kind extraction stays inline because it cuts before the colon rather than after it. It now looks up `kindEnd` in `strstype`, the quote-free copy it cuts. If there is no colon, the loop moves on with `continue`. That matches what the loop already does for voice, file and location bodies, which are skipped without reaching a page. A message with no readable kind has nothing the page could use, so skipping it is the natural choice. Throwing is not, because it costs the rest of the batch.

After that check, the text branch cannot get null from `textAfter(info, ":")`. `info` is the same body's string form, and a colon was just found in its quote-free copy. The image branch cannot get null either. It is entered only when `type` contains `thumbnail:`, and that label holds no quote. Removing quotes from a string that contains it cannot break it up, so it is found in the stripped text too. I therefore add no extra null checks at those two call sites, and I say why in the comments next to them.

For short sender names I chose to fall back to the whole name rather than skip the message. A name of one character cannot equal `ys`, so such senders go to the communication.html branch, which is where every non-`ys` sender already goes. Dropping their messages would lose real chat content just because of a short name. The comparison `htmltype.equals("ys")` stays as it is.

With the new lines, the example image body image:"a.jpg",thumbnail:"http://h/t" gives http://h/t. A text body txt:"hi" still gives the kind txt and the text hi, as before, so the common case is unchanged. A body string without any colon, such as hello, now yields a `kindEnd` of -1 and the message is skipped. Before, it threw. A sender named a now gets `htmltype` a and goes to communication.html instead of throwing.

Some things stay as they are. The body quotes are still removed from the text before it goes into the JSON. The JSON is still built with Gson around a `msginfo` and wrapped in a one-element list. The script call and the exact-match comparison of page URLs do not move. Type codes 1 and 0 stay the same. The page gets the same JSON shape, only with a correct thumbnail and without the gaps that an exception used to leave.

One edge remains that I leave alone. If a field before the label already contains the text `thumbnail:`, the first occurrence is used, just as before. That is a question of the body format rather than of index arithmetic, and the current behaviour of taking the first occurrence is kept.

Comments that describe the old arithmetic have to change with the code. The one that explains substring(4) of txt:hi, and the one about adding 10 to skip the label, would otherwise describe code that no longer exists. The file's opening description says the first two characters pick the page and that the listener forwards text and image messages. It should now also say that bodies without a colon are not forwarded and that a shorter sender name is used whole.

A test should pin down the offsets with a body string that has quotes before the marker. Since the helpers are private static, the natural way is through a stubbed message body whose string form is image:"a.jpg",thumbnail:"http://h/t". The test would then check that `strsimg` is http://h/t after delivery. A second case should hand the listener a batch where the first body has no colon and the second is txt:"hi". It should check that the second still arrives, with `strs` equal to hi. A third case should cover a one-character sender and check that `htmltype` equals that character. The existing send test in the app-start suite, which calls `main` with ys01 and hello, is not affected, because `main` does not change.

@@ -2,8 +2,9 @@
  * Bridges a chat client to the app's web pages. main sends a plain text message, and
  * registerMessageListener installs a listener that turns each incoming text or image message into
  * JSON and hands it to a page script. The text or thumbnail is cut out of the body's string form,
- * wrapped in a msginfo with the sender and a type code, and serialized with Gson. The sender's
- * first two characters pick the target page. The listener stores its intermediate values in this
+ * wrapped in a msginfo with the sender and a type code, and serialized with Gson. Bodies whose
+ * string form has no colon are not forwarded. The sender's first two characters (the whole name
+ * when it is shorter) pick the target page. The listener stores its intermediate values in this
  * object's public fields, so they only ever hold the last handled message.
  */
 package cn.gov.vallenor.app;
@@ -46,6 +47,31 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
+    /**
+     * Returns what follows the first occurrence of marker in the quote-free form of body, or null
+     * when the marker does not occur there. The marker is looked up in the same quote-free text
+     * that is cut, so quotes before it cannot shift the cut.
+     */
+    private static String textAfter(String body, String marker) {
+        String stripped = body.replace("\"", "");
+        int markerIndex = stripped.indexOf(marker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return stripped.substring(markerIndex + marker.length());
+    }
+
+    /**
+     * Returns the first two characters of a quote-free sender name, which choose the target page,
+     * or the whole name when it is shorter than that.
+     */
+    private static String pagePrefix(String name) {
+        if (name.length() < 2) {
+            return name;
+        }
+        return name.substring(0, 2);
+    }
+
     public void registerMessageListener() {
         EMMessageListener messageListener = new EMMessageListener() {
 
@@ -57,26 +83,31 @@
                     //收到消息
                     type = message.getBody().toString();
                     strstype = type.replace("\"", "");
-                    // The body kind is the text before the first colon; e.g. for a body string
-                    // txt:"hi" the quotes are stripped to txt:hi and the first three characters,
-                    // txt, are kept.
-                    strstype = strstype.substring(0, type.indexOf(":"));
+                    // The body kind is the text before the first colon of the quote-free body; e.g.
+                    // for a body string txt:"hi" the quotes are stripped to txt:hi and the first
+                    // three characters, txt, are kept. The colon is looked up in the same
+                    // quote-free text that is cut, so quotes before it cannot shift the cut.
+                    int kindEnd = strstype.indexOf(":");
+                    if (kindEnd < 0) {
+                        // Without a colon there is no kind to read and nothing to forward.
+                        continue;
+                    }
+                    strstype = strstype.substring(0, kindEnd);
 
                     if ("txt".equals(strstype)) {
                         // Type code 1 marks text and 0 marks an image for the page.
                         charttype = "1";
                         info = message.getBody().toString();
-                        strs = info.replace("\"", "");
-                        int startIndex = info.indexOf(":");
-                        // Keeps everything after the first colon; for txt:"hi" the colon sits at
-                        // index 3, so substring(4) of txt:hi yields hi.
-                        strs = strs.substring(startIndex + 1);
+                        // Keeps everything after the first colon of the quote-free body; txt:"hi"
+                        // becomes txt:hi, whose colon sits at index 3, so hi is kept. The colon is
+                        // always there, since the kind above was read from the same body.
+                        strs = textAfter(info, ":");
 
                         username = message.getFrom();
                         strsto = username.replace("\"", "");
                         // The first two characters of the quote-free sender name choose the page
-                        // below.
-                        htmltype = strsto.substring(0, 2);
+                        // below; a shorter name is used whole.
+                        htmltype = pagePrefix(strsto);
                         List<String> mylist = new ArrayList<String>();
                         msginfo mymsg = new msginfo();
                         mymsg.setFromUser(strsto);
@@ -90,13 +121,12 @@
                     } else if (type.contains("thumbnail:")) {
                         charttype = "0";
                         imgurl = message.getBody().toString();
-                        strsimg = imgurl.replace("\"", "");
-                        int imgurlIndex = imgurl.indexOf("thumbnail:");
-                        // Adding 10 skips the label thumbnail: itself, keeping what follows it.
-                        strsimg = strsimg.substring(imgurlIndex + 10);
+                        // Keeps what follows the label thumbnail: in the quote-free body. The label
+                        // holds no quote, so stripping quotes cannot remove it and it is found.
+                        strsimg = textAfter(imgurl, "thumbnail:");
                         username = message.getFrom();
                         strsto = username.replace("\"", "");
-                        htmltype = strsto.substring(0, 2);
+                        htmltype = pagePrefix(strsto);
                         List<String> mylist = new ArrayList<String>();
                         msginfo mymsg = new msginfo();
                         mymsg.setFromUser(strsto);
